Switching the tab switcher between grid and card layouts always throws the list back to the top. If I am looking at tabs halfway down a long list, or at the highlighted current tab, and switch layouts, I have to scroll to find them again. After a layout switch the list should open on the tab I was looking at: the current tab if it was on screen, otherwise the first tab that was visible. If something else asks the switcher to scroll to a particular tab right after the switch, that request should still win. The first opening of the switcher should behave as it does now.

Today toggleGridMode flips gridMode, saves it under "drwpic" and calls setupAdapters. Each branch of setupAdapters builds a brand-new layout manager: a WrapContentGridLayoutManager for the grid, a WrapContentLinearLayoutManager for cards. It installs that with setLayoutManager, attaches the matching adapter and calls refreshTabs. A fresh layout manager has no saved scroll state, so the RecyclerView lays out from adapter position 0. Nothing in the toggle path reads or restores where the user was, and that is why every switch lands at the top.

The fix has two halves. The anchor has to be read from the old layout manager before the switch, and the new one has to be scrolled to it once it is in place. Both layout managers are created with setOrientation(LinearLayoutManager.VERTICAL), so they are probably subclasses of LinearLayoutManager (the grid one through GridLayoutManager). That means findFirstVisibleItemPosition, findLastVisibleItemPosition and scrollToPositionWithOffset are available on both. I still check with instanceof instead of assuming it, and fall back to a plain recyclerView.scrollToPosition if the check fails.

For the anchor I prefer the selected tab when it lies between the first and last visible positions. The highlighted tab is what the user is most likely tracking, and the grid shows several tabs per row, so "first visible" alone could push it off screen in the other layout. Otherwise I use the first visible position. I read the selected index from the tab manager through the WebViewController cast the file already uses, inside a try so a bad host cannot break the toggle. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and there is nothing to restore.

I considered saving and restoring the layout manager's instance state, or keeping a pixel offset. Item heights differ completely between a grid cell and a card, so a pixel offset from one layout means nothing in the other. Only the adapter position carries over. I scroll with scrollToPositionWithOffset(position, 0), which puts the anchor at the top edge of the new layout rather than merely somewhere in view. That keeps the result predictable in both directions.

Timing matters. In grid mode setupAdapters posts updateSpanCount, because the span count computed before layout may come from the parent or screen fallback. If I scrolled immediately, the grid could scroll with a provisional column count and then reflow. So the restore is posted too, and since it is posted after the span-count runnable on the same view queue, it runs after the columns are final. In the grid branch it also runs after tabTitles.clear() and refreshTabs have rebuilt the entries. That rebuild ends in refreshAdapter's notifyDataSetChanged, so the item count is current when the runnable reads it.

The anchor lives in a field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. toggleGridMode fills it before flipping the mode. Both branches of setupAdapters end by asking for the pending scroll to be restored. Because the field starts empty, the setupAdapters call from onCreateView does nothing new, and the first opening behaves exactly as before.

One conflict needs care. The tab switcher dialog toggles into grid mode and then, if the fragment is in grid mode, calls updateTitleAt with the current index, and elsewhere it calls scrollToAndSelect. Both do recyclerView.scrollToPosition(position) synchronously. My restore runs later from the queue, so a naive version would override a deliberate scroll to the current tab with the remembered anchor. That would also break the open animation's target row. So the posted runnable reads the field at run time and clears it. scrollToAndSelect and updateTitleAt set the field back to NO_POSITION before they scroll. An explicit scroll issued after the switch therefore always wins, and the remembered position is only a default.

Clearing the field inside the runnable also means a later setupAdapters call cannot replay a stale anchor. The runnable clamps the target to adapter.getItemCount() - 1 and returns early when the adapter is missing or empty. That covers tabs closed between the toggle and the post, and a switch with no tabs at all.

Take a card list scrolled so tabs 6 to 8 are on screen, with tab 7 selected. Switching to grid today shows tabs 0, 1 and onward from the top. With the change, findAnchorPosition returns 7 because the selected index lies in the visible range 6 to 8. After the span count settles, the grid puts the row containing tab 7 at the top.

Now take a grid showing tabs 10 to 13 with tab 3 selected. The anchor is 10, the first visible position, and the card list opens with tab 10 at the top instead of tab 0. If the caller then invokes scrollToAndSelect(3), the field is cleared. The posted runnable finds NO_POSITION and leaves the list on tab 3.

Nothing else changes. The saved "drwpic" value and its write order are untouched. The adapters, the touch helper binding, the animators and the public signatures of toggleGridMode, scrollToAndSelect and updateTitleAt all stay the same, and the dialog's calls compile and behave as before apart from the landing position. I update the comment on toggleGridMode, which so far only describes the save and the swap. I also note in scrollToAndSelect and updateTitleAt that their scroll replaces a pending restore.

A test should check three things. Toggling from a scrolled card list with the selected tab visible lands the grid with that tab at the first visible position. Toggling with the selected tab off screen lands on the previous first visible tab. A scrollToAndSelect issued straight after the toggle is not overridden by the posted restore. A fourth case should cover a tab closed during the switch, where the target is clamped and nothing throws.

@@ -97,6 +97,11 @@
      * Stays -1 until the first checkModeChanged call, then holds 2 (day, not incognito) or 1.
      */
     int lastMode = -1;
+    /**
+     * Adapter position to bring back into view once setupAdapters has swapped the layout manager
+     * after a mode switch; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private TabTouchHelper touchCallback;
     private ItemTouchHelper itemTouchHelper;
@@ -262,7 +267,9 @@
      * 滚动到指定位置并刷新
      */
     public void scrollToAndSelect(int position) {
-        // Both adapters are flagged, since either may be the one attached.
+        // Both adapters are flagged, since either may be the one attached. An explicit scroll
+        // replaces any position still waiting to be restored after a mode switch.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         recyclerView.scrollToPosition(position);
         if (gridAdapter != null)
             gridAdapter.setAnimatePending(true);
@@ -276,7 +283,8 @@
     public void updateTitleAt(int position) {
         // Only the grid adapter plays the open animation. It needs a valid position in both the
         // entries and the tab list, plus a selected view with a tv_title; otherwise the exception
-        // is caught and only the scroll happens.
+        // is caught and only the scroll happens. The scroll also cancels a pending restore.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         recyclerView.scrollToPosition(position);
         try {
             if (gridAdapter != null) {
@@ -499,6 +507,8 @@
             // branch does not clear them, so its rebuild depends on a count or theme change.
             tabTitles.clear();
             refreshTabs(null, title, previewBitmap);
+            // Queued behind the span-count update posted above.
+            restorePendingScroll();
         } else {
             WrapContentLinearLayoutManager wl = new WrapContentLinearLayoutManager(context);
             wl.setOrientation(LinearLayoutManager.VERTICAL);
@@ -521,6 +531,7 @@
             recyclerView.setAdapter(listAdapter);
             touchCallback.bindAdapter(listAdapter);
             refreshTabs(null, null, null);
+            restorePendingScroll();
         }
     }
 
@@ -783,9 +794,58 @@
         return view;
     }
 
+    /**
+     * Picks the adapter position the user is looking at: the selected tab when it is on screen,
+     * otherwise the first visible row. Returns RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findAnchorPosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        int first = llm.findFirstVisibleItemPosition();
+        int last = llm.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        try {
+            int selected = ((WebViewController) context).getTabManager().getCurrentIndex();
+            if (selected >= first && selected <= last) return selected;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the newly attached layout manager to the remembered position, clamped to the
+     * adapter's item count. The position is read and cleared when the posted runnable runs, so an
+     * explicit scroll requested in the meantime wins.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = pendingScrollPosition;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                if (target == RecyclerView.NO_POSITION) return;
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) return;
+                int position = Math.min(target, adapter.getItemCount() - 1);
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (lm instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     public void toggleGridMode() {
-        // The new mode is saved under "drwpic" before the layout manager, adapter and animator are
-        // swapped.
+        // The tab in view is remembered first, so the new layout opens on it rather than at the
+        // top. The new mode is saved under "drwpic" before the layout manager, adapter and
+        // animator are swapped.
+        pendingScrollPosition = findAnchorPosition();
         gridMode = !gridMode;
         MmkvSettings.setBoolean("drwpic", gridMode);
         if (BrowserSettings.isPadMode()) {
